The cellular route helper keeps one listener, one network callback and one "connected" flag for the whole object, but its timeout and network request outlive the call that started them. A second connect, even after release, can get an early -8101 from the first call's timeout. That stale timeout can also cancel the new network request, and an old pre-21 route task can report to the new listener. Each connect should report only its own result, once. Release should cancel the pending timeout and request, and the listener should hear nothing more after it. Login retries depend on this.

Today connect overwrites the shared callback field, resets the shared connected flag, and posts a fresh 2000 ms runnable on the main-looper handler. Nothing cancels a runnable posted earlier. On API 21 and up, requestCellularNetwork also overwrites the shared networkCallback field. The timeout decides whether to report by reading connected and callback, which belong to whichever connect ran last, not to the call that posted it. Its cleanup, unregisterCallback, unregisters whatever networkCallback is stored at that moment.

Here is a concrete case on API 21 and up. Connect is called at t=0 and no cellular network appears. At t=1500 the caller runs release and then connect again, which is the order the login code uses. Release unregisters the first network callback, but the first timeout is still queued. At t=2000 it fires. connected is false, because the second connect reset it. callback is the second listener, so that listener gets -8101 after only 500 ms. The same task then calls unregisterCallback, which removes the second network callback, so the second request can never succeed. At t=3500 the second timeout finds callback null and stays silent. The caller sees one early, wrong error.

The pre-21 path has the same flaw in another form. routeToHost runs on a background task, sleeps up to four times 500 ms, resolves the host and requests a route. Only then does it check callback. If a second connect starts meanwhile, the first task reports its result to the second listener and clears the field. The second task later finds callback null and never reports. That check and clear also happen without the lock.

The cause is that each connect starts several asynchronous things: a timeout, maybe a network request, maybe a route task. None of them knows which call it belongs to. So I give each connect its own state object, a private Attempt. It holds the listener and a start time, plus a finished flag, the posted timeout runnable and the attempt's network callback. The object keeps a current reference to the latest attempt. Everything that could report takes its attempt as an argument.

All reporting goes through one deliver method. Under the lock it checks that the attempt is not finished and is still current. It then marks the attempt finished, clears current, records elapsedTime from the attempt's own start time and takes out the pending timeout runnable. Outside the lock it removes that runnable from the handler and calls onNetworkAvailable or onError(-8101, ...). Calling the listener outside the lock keeps a slow listener from blocking the framework callback or the timeout task. The once-only guarantee holds because the finished check and the set happen together under the lock. The failure code and message text do not change.

Retiring an attempt is the other half. A retire helper marks the attempt finished, removes its timeout from the handler and, on API 21 and up, unregisters that attempt's own network callback. connect swaps in the new attempt under the lock and retires the previous one. release now takes current, clears it and retires it. With the earlier example, the t=1500 release removes the first timeout before it can fire. The second listener then gets either onAvailable's network or its own -8101 at about t=3500, and nothing else.

I considered two lighter options. A bare generation counter compared inside each runnable would stop wrong reports. It would still leave one shared networkCallback field, so a stale unregister could still remove the wrong request. Calling removeCallbacksAndMessages on the handler would cancel old timeouts but does nothing for the pre-21 task or the network callback. A per-attempt object covers all three at once and makes the "is this still mine" test the same everywhere.

The timeout now checks under the lock that its attempt is unfinished and current before writing elapsedTime. Only then, on API 21 and up, does it hand off to TaskExecutor to deliver the error and unregister that attempt's callback. It still does not report on older platforms, because routeToHost reports for itself. scheduleTimeout skips posting when the attempt has already finished. That happens when requestCellularNetwork throws and the catch in connect has already delivered -8101. The timeout comment changes because a newer connect or release also suppresses the error.

onAvailable calls deliver and then unregisters itself through the manager captured when the request was made. It also clears the attempt's stored callback if it is still that one. If onAvailable arrives after the timeout, or after the attempt was retired, deliver drops it and the request is still cleaned up. requestCellularNetwork stores the callback on the attempt under the lock before calling requestNetwork. If the attempt was retired before that point, it returns without requesting, since nobody would hear the result. The connectivityManager field now stays set. It is the same system service for every attempt, and nulling it from one attempt's cleanup was part of how calls interfered.

routeToHost gets the attempt too. It stops polling as soon as the attempt is done and returns before the DNS lookup and requestRouteToHost if it was retired while waiting. Otherwise it passes the route result straight to deliver. Its doc comment gains that early return. The second example shows the effect. The first task is halfway through its sleeps when a new connect arrives. The first task then exits without routing, and the second task's route result reaches the second listener instead of being swallowed.

Timing stays compatible. elapsedTime and startTime remain package fields. A small begin helper records the attempt's start and, only while that attempt is current, resets elapsedTime to 0 and sets startTime, as the request methods did before. elapsedTime is written when the current attempt reports, or by its timeout, so a stale attempt can no longer overwrite it. Each Attempt also records its creation time. So if something throws before begin runs, elapsedTime is still measured from that connect rather than from zero.

Callers will notice one real change. After release, the released listener gets nothing more: no late onAvailable and no timeout -8101. The login code calls release just before connect, so for it this only removes the stray error. connect, release, RouteListener, resolveHost and extractHost keep their signatures and results. The login code's direct use of resolveHost and extractHost is untouched. The class comment and the field and method comments are reworded to match.

Tests should pin down the following. On API 21 and up, a release and a second connect 1500 ms after the first produce no callback at the 2000 ms mark, and exactly one -8101 at the second deadline if no network appears. An onAvailable arriving after the timeout reports nothing. A listener released before any result hears nothing, and its request is unregistered. A throw from requestNetwork yields exactly one -8101 with no later timeout report. On the pre-21 path, a result from a superseded route task never reaches the newer listener, and the newer task still reports exactly once.

@@ -4,8 +4,9 @@
  * the RouteListener once it becomes available. Below 21, a background task turns on the
  * high-priority mobile feature, polls for it, and requests a route to the URL's host, reporting
  * success with a null Network. A 2000 ms main-looper timeout reports -8101 on API 21 and up if
- * nothing has connected. Each path clears callback after reporting, so a path that runs later sees
- * null and stays silent.
+ * nothing has connected. Every connect starts a fresh attempt: a later connect or release retires the
+ * earlier one, cancelling its timeout and network request, and each attempt reports at most once,
+ * and only while it is still the current one.
  */
 package cn.com.chinatelecom.gateway.lib.login;
 
@@ -29,20 +30,17 @@
 public class NetworkRouter extends TaskExecutor {
 
 	/**
-	 * Set by connect and nulled after the first report, whether success or error.
-	 */
-	private RouteListener callback;
-	/**
-	 * Guards callback between the framework's onAvailable thread and the timeout task.
+	 * The attempt started by the latest connect. Nulled once that attempt reports or is retired by
+	 * release.
+	 */
+	private Attempt current;
+	/**
+	 * Guards current and the state of every attempt across the framework's onAvailable thread, the
+	 * timeout task and the pre-21 route task.
 	 */
 	private final Object lock = new Object();
-	/**
-	 * Set only by the success paths. The timeout reads it to skip its error report.
-	 */
-	private boolean connected = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private ConnectivityManager connectivityManager = null;
-	private ConnectivityManager.NetworkCallback networkCallback = null;
 	/**
 	 * Milliseconds from startTime until the network became available, the route attempt finished,
 	 * or the timeout fired.
@@ -51,27 +49,28 @@
 	long startTime = 0;
 
 	/**
-	 * Replaces any earlier listener and resets connected. Both branches then fall through to
+	 * Starts a new attempt for callback and retires any earlier one, so that attempt's timeout and
+	 * pending request can no longer report to anyone. Both branches then fall through to
 	 * scheduleTimeout.
 	 */
 	public void connect(final Context context, final String url, RouteListener callback) {
-		this.callback = callback;
-		this.connected = false;
+		final Attempt attempt = new Attempt(callback);
+		Attempt previous;
+		synchronized (lock) {
+			previous = this.current;
+			this.current = attempt;
+		}
+		retire(previous);
 
 		if (Build.VERSION.SDK_INT >= 21) {
 			// 5.0
 			try {
 				// A throw here, for example from requestNetwork, is reported at once as -8101
 				// instead of waiting for the timeout.
-				requestCellularNetwork(context);
+				requestCellularNetwork(context, attempt);
 			} catch (Throwable t) {
 				t.printStackTrace();
-				if (NetworkRouter.this.callback != null) {
-					t.toString();
-					NetworkRouter.this.callback.onError(-8101,
-							ErrorMessages.describeError(-8101));
-					NetworkRouter.this.callback = null;
-				}
+				deliver(attempt, false, null);
 			}
 		}
 		else {
@@ -80,75 +79,158 @@
 				@Override
 				public void run() {
 					try {
-						routeToHost(context, url);
+						routeToHost(context, url, attempt);
 					} catch (final Throwable e) {
 						e.printStackTrace();
-						if (NetworkRouter.this.callback != null) {
-							e.toString();
-							NetworkRouter.this.callback.onError(-8101,
-									ErrorMessages.describeError(-8101));
-							NetworkRouter.this.callback = null;
-						}
+						deliver(attempt, false, null);
 					}
 				}
 			});
 		}
 
-		scheduleTimeout();
-	}
-
-	// Reports a failure if no network has become available within two seconds
-	private void scheduleTimeout() {
+		scheduleTimeout(attempt);
+	}
+
+	/**
+	 * Records the start of attempt and, while it is still current, resets the shared timing so
+	 * elapsedTime measures only this request.
+	 */
+	private void begin(Attempt attempt) {
+		long now = System.currentTimeMillis();
+		synchronized (lock) {
+			attempt.startTime = now;
+			if (current == attempt) {
+				elapsedTime = 0;
+				startTime = now;
+			}
+		}
+	}
+
+	/**
+	 * True once attempt has reported or is no longer the current one.
+	 */
+	private boolean isDone(Attempt attempt) {
+		synchronized (lock) {
+			return attempt.finished || current != attempt;
+		}
+	}
+
+	/**
+	 * Hands one result to attempt's listener, but only if attempt is still current and has not
+	 * reported yet. Success passes network, which is null on the pre-21 path; failure reports
+	 * -8101. The listener is called outside the lock.
+	 */
+	private void deliver(Attempt attempt, boolean success, Network network) {
+		RouteListener listener;
+		Runnable timeout;
+		synchronized (lock) {
+			if (attempt.finished || current != attempt) {
+				return;
+			}
+			attempt.finished = true;
+			current = null;
+			elapsedTime = System.currentTimeMillis() - attempt.startTime;
+			listener = attempt.listener;
+			timeout = attempt.timeout;
+			attempt.timeout = null;
+		}
+
+		// The result is in, so the timeout has nothing left to report.
+		if (timeout != null && handler != null) {
+			handler.removeCallbacks(timeout);
+		}
+
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.onNetworkAvailable(network);
+		}
+		else {
+			listener.onError(-8101, ErrorMessages.describeError(-8101));
+		}
+	}
+
+	/**
+	 * Stops attempt for good: it can no longer report, its timeout is cancelled and, on API 21 and
+	 * up, its pending network request is unregistered. Does nothing for null.
+	 */
+	private void retire(Attempt attempt) {
+		if (attempt == null) {
+			return;
+		}
+		Runnable timeout;
+		synchronized (lock) {
+			attempt.finished = true;
+			timeout = attempt.timeout;
+			attempt.timeout = null;
+		}
+		if (timeout != null && handler != null) {
+			handler.removeCallbacks(timeout);
+		}
+		if (Build.VERSION.SDK_INT >= 21) {
+			unregisterCallback(attempt);
+		}
+	}
+
+	// Reports a failure if the attempt has not reported within two seconds
+	private void scheduleTimeout(final Attempt attempt) {
 		if (this.handler == null) {
 			this.handler = new Handler(Looper.getMainLooper());
 		}
 
-		if (this.handler != null) {
-			this.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// A success before the 2000 ms mark suppresses the error.
-					if (NetworkRouter.this.connected) return;
-
-					long now = System.currentTimeMillis();
-					elapsedTime = now - startTime;
-
-					// Only API 21 and up report on timeout. The older path reports by itself after
-					// polling and routing.
-					if (Build.VERSION.SDK_INT >= 21) {
-						TaskExecutor.execute(new Runnable() {
-							@Override
-							public void run() {
-								// Holding the same lock as onAvailable means only one of the two
-								// delivers a result, and the other finds callback null.
-								synchronized (lock) {
-									if (callback != null) {
-										callback.onError(-8101, ErrorMessages.describeError(-8101));
-										callback = null;
-									}
-								}
-
-								// Drops the pending network request so it no longer waits after
-								// the error has been reported.
-								if (Build.VERSION.SDK_INT >= 21) {
-									// for 5.0
-									unregisterCallback();
-								}
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// A success before the 2000 ms mark, or a newer connect or release, suppresses
+				// the error.
+				synchronized (lock) {
+					if (attempt.finished || current != attempt) return;
+					elapsedTime = System.currentTimeMillis() - attempt.startTime;
+				}
+
+				// Only API 21 and up report on timeout. The older path reports by itself after
+				// polling and routing.
+				if (Build.VERSION.SDK_INT >= 21) {
+					TaskExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							// deliver holds the same lock as onAvailable, so only one of the two
+							// reaches the listener and the other is dropped.
+							deliver(attempt, false, null);
+
+							// Drops the pending network request so it no longer waits after
+							// the error has been reported.
+							if (Build.VERSION.SDK_INT >= 21) {
+								// for 5.0
+								unregisterCallback(attempt);
 							}
-		                });
-					}
+						}
+					});
 				}
-			}, 2000);
-		}
+			}
+		};
+
+		synchronized (lock) {
+			// An attempt that already reported, for example through a throw in connect, needs no
+			// timeout.
+			if (attempt.finished) return;
+			attempt.timeout = timeout;
+		}
+		this.handler.postDelayed(timeout, 2000);
 	}
 
 	@TargetApi(21)
 	@RequiresApi(api = 21)
-	private void unregisterCallback() {
+	private void unregisterCallback(Attempt attempt) {
+		ConnectivityManager.NetworkCallback networkCallback;
+		synchronized (lock) {
+			networkCallback = attempt.networkCallback;
+			attempt.networkCallback = null;
+		}
 		try {
 			if (connectivityManager != null && networkCallback != null) {
 				connectivityManager.unregisterNetworkCallback(networkCallback);
-				connectivityManager = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,55 +239,57 @@
 
 	@TargetApi(21)
 	@RequiresApi(api = 21)
-	private void requestCellularNetwork(Context context) throws Throwable {
+	private void requestCellularNetwork(Context context, final Attempt attempt) throws Throwable {
+		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final ConnectivityManager manager = connectivityManager;
 		// Resets the timing so elapsedTime measures only this request.
-		elapsedTime = 0;
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		startTime = System.currentTimeMillis();
+		begin(attempt);
 		NetworkRequest.Builder builder = new NetworkRequest.Builder();
 		builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); // 需要具备访问互联网的能力
 		builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR); // 使用网络的类型，类型为蜂窝网络
 
 		NetworkRequest request = builder.build();
 
-		networkCallback = new ConnectivityManager.NetworkCallback() {
+		final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 			@Override
 			@RequiresApi(api = 21)
 			 public void onAvailable(Network network) {
-				long now = System.currentTimeMillis();
-				elapsedTime = now - startTime;
-				connected = true;
+				// Dropped if the attempt already timed out or was retired by a newer connect or
+				// release; the request is unregistered either way.
+				deliver(attempt, true, network);
 
 				synchronized (lock) {
-					if (NetworkRouter.this.callback != null) {
-						NetworkRouter.this.callback.onNetworkAvailable(network);
-						NetworkRouter.this.callback = null;
+					if (attempt.networkCallback == this) {
+						attempt.networkCallback = null;
 					}
 				}
-
-				if (connectivityManager != null) {
-					try {
-						connectivityManager.unregisterNetworkCallback(this);
-						connectivityManager = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					manager.unregisterNetworkCallback(this);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		};
 
-		// The request stays pending until onAvailable, the timeout or release unregisters it.
-		connectivityManager.requestNetwork(request, networkCallback);
+		synchronized (lock) {
+			// Retired before the request went out, so there is nothing left to wait for.
+			if (attempt.finished) return;
+			attempt.networkCallback = networkCallback;
+		}
+
+		// The request stays pending until onAvailable, the timeout, a newer connect or release
+		// unregisters it.
+		manager.requestNetwork(request, networkCallback);
 	}
 
 	/**
 	 * If the high-priority mobile link is down, this enables it and polls up to 4 times, 500 ms
 	 * apart, so it waits at most about 2000 ms. It then requests a route whether or not the link
-	 * came up and reports the outcome of that route request.
-	 */
-	private void routeToHost(Context context, String url) throws Throwable {
-		elapsedTime = 0;
-		startTime = System.currentTimeMillis();
+	 * came up and reports the outcome of that route request. If a newer connect or release retires
+	 * the attempt meanwhile, it stops polling and returns without routing or reporting.
+	 */
+	private void routeToHost(Context context, String url, Attempt attempt) throws Throwable {
+		begin(attempt);
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
@@ -213,7 +297,7 @@
             connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
             int i = 0;
             try {
-                while(i < 4 && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
+                while(i < 4 && !isDone(attempt) && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
                     Thread.sleep(500);
                     i++;
                 }
@@ -222,27 +306,18 @@
             }
         }
 
+        // A newer connect or release retired this attempt while it waited, so nobody needs the route.
+        if (isDone(attempt)) {
+            return;
+        }
+
         // An unknown host yields -1, which is passed to requestRouteToHost as it is.
         int hostAddress = resolveHost(extractHost(url));
 		boolean reachable = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
 
-		// Reports only if the listener has not already been cleared, then clears it so the result
-		// is delivered once.
-		if (callback != null) {
-			if (reachable) {
-				long now = System.currentTimeMillis();
-				connected = true;
-				elapsedTime = now - startTime;
-				callback.onNetworkAvailable(null);
-			}
-			else {
-				long now = System.currentTimeMillis();
-				connected = false;
-				elapsedTime = now - startTime;
-				callback.onError(-8101, ErrorMessages.describeError(-8101));
-			}
-			callback = null;
-		}
+		// Reports only if this attempt is still current and has not reported, so the result is
+		// delivered once.
+		deliver(attempt, reachable, null);
 	}
 
 	public static int resolveHost(String hostname) {
@@ -291,15 +366,33 @@
     @TargetApi(21)
     @RequiresApi(api = 21)
     public void release() {
-		try {
-			if (connectivityManager != null && networkCallback != null) {
-				connectivityManager.unregisterNetworkCallback(networkCallback);
-				connectivityManager = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+		Attempt attempt;
+		synchronized (lock) {
+			attempt = current;
+			current = null;
+		}
+		// Cancels the pending timeout and network request; the listener hears nothing further.
+		retire(attempt);
+	}
+
+    /**
+     * State of one connect call. Fields other than listener are guarded by lock.
+     */
+    private static final class Attempt {
+    	final RouteListener listener;
+    	long startTime;
+    	/**
+    	 * Set once the attempt has reported or been retired. Nothing reports after that.
+    	 */
+    	boolean finished = false;
+    	Runnable timeout;
+    	ConnectivityManager.NetworkCallback networkCallback;
+
+    	Attempt(RouteListener listener) {
+    		this.listener = listener;
+    		this.startTime = System.currentTimeMillis();
+    	}
+    }
 
     /**
      * network is null when success comes from the pre-21 route path.
